Collections with a backing array range are still read element by element through an iterator by forEach and by every stream, although toArray can already copy the range. The spliterator also rests on the iterator, so parallel streams split badly, and a small collection ends up in a single piece. Bulk reads should work straight on the backing range wherever there is one, whatever array length toArray is given. Parallel streams should split evenly even for collections without a backing range. Elements, order, exceptions and reported stream characteristics must stay the same, as must the serialized form.

The class asks its subclasses for an optional backing array with a start and an end index, but hardly uses the answer. Only toArray looks at it, and only when the array handed in is too short. forEach simply calls super.forEach, which goes through the iterator. spliterator wraps the collection itself, which also means the iterator. So a subclass that has its elements in one flat range gains nothing from saying so, except in one branch of one method.

The cost in forEach is modest: an iterator object and two calls per element where an indexed loop would do. The spliterator is the more serious weakness. A spliterator built from a collection cannot divide the elements by position, because it only has an iterator to pull from. When asked to split, it copies a batch into a fresh array and hands that over. The JDK starts with a batch of 1024 elements and grows it by the same step each time.

A small example shows what that does. Take a backing array holding x, a, b, c, y with a start index of 1 and an end index of 4, so the collection is a, b, c with size 3. Today the first trySplit on its spliterator pulls all three elements into the batch and leaves nothing behind, so there is no parallelism at all. Over the range, the split falls at index 2: one part holds a, the other holds b and c. With 2000 elements the iterator gives 1024 and 976, while a range gives 1000 and 1000.

For the backed case the remedy is already in the standard library. Spliterators.spliterator has a form that takes an array, two bounds and the characteristics, and it treats the end as exclusive. That matches endIndex(), which is passed today as the upper bound of Arrays.copyOfRange. I see no reason to write a spliterator of my own here; a nested class would be far more code for the same halving.

The characteristics must not shift. The literal 1296 is ORDERED, NONNULL and IMMUTABLE together, that is 16 plus 256 plus 1024. The factory for arrays adds SIZED and SUBSIZED, and so does the one for collections that are not concurrent, so callers that inspect the flags find the same set. Since the value is now needed in three calls, I give it a name, ELEMENT_TRAITS, spelled with the Spliterator constants so that nobody has to take the number apart again.

Collections whose backingArray() is null need a separate decision. Their spliterator has to stay on the iterator, because a sequential stream should not pay for a copy it may never finish reading. A parallel stream is different: the iterator spliterator copies elements in batches anyway, and unevenly. So parallelStream takes one copy through toArray() and streams over that, which splits in halves. When a backing range exists, it keeps calling super.parallelStream, which picks up the improved spliterator and copies nothing up front.

That copy has a price I accept knowingly. It is made when parallelStream is called, not when the terminal operation runs, so a parallel stream that is created and then dropped costs one array. For a read-only collection the earlier moment cannot change which elements are seen. Doing the same inside spliterator would be simpler to describe, but it would impose the copy on each sequential stream and each direct use of the spliterator, so I keep it to the parallel path.

In forEach the null check needs care. The inherited method rejects a null consumer before it touches any element, even when the collection is empty. A bare indexed loop would let null pass silently on an empty range. I therefore call Objects.requireNonNull before the loop in the backed branch, and leave the other branch to super.forEach, which does its own check. The loop reads endIndex() once and runs from startIndex() up to but not including it.

toArray has an odd inconsistency of its own. With the example collection, a String array of length 2 is too short, so the range is copied into a new String array holding a, b, c. A String array of length 3 skips that branch and goes through fillArray instead. Both ought to yield the same contents, but they come from two different sources depending on the caller's array length. I fetch the backing array once at the top and use System.arraycopy for the long-enough case, leaving fillArray for collections without a range.

The end marker is unaffected by that. Given a String array of length 5 filled with z, the example collection produces a, b, c at the first three positions, null at index 3 and z at index 4, both before and after. The copy length is size, which the array is known to hold at that point. If the caller's component type does not fit an element, System.arraycopy throws ArrayStoreException, which is also what an ordinary store in a fillArray implementation would probably raise.

All of this leans on one assumption: the range holds exactly the elements that the iterator returns, in the same order. toArray already depends on it when it returns a copy of the range, so I am not inventing a new duty, but forEach and streams now depend on it as well. I state it in the comment on backingArray(), and I describe the two indices beside their declarations. The subclasses should still be checked against that wording, in particular any that return a range and also have an unusual iterator.

The spliterator also binds a little earlier than before, as it asks for the backing array when it is created and not on first use. With the IMMUTABLE characteristic already promised, that is harmless. The start and end index are requested only after a non-null array has come back, so a subclass without a range that throws from those two methods keeps working.

The class is Serializable, and that limits how I go about it. A computed serial version depends on the non-private methods and fields, so a new public override such as contains could make previously written data unreadable. Everything here therefore happens inside methods that the class already has, and the one new member is a private static constant, which does not enter that computation. This is also why I resist extending the idea to further lookups.

Tests should use two small subclasses, one with a range whose start is not 0 and one that returns null. For both, forEach, stream and parallel collection should give the same list as the iterator, and a null consumer should be rejected on an empty collection. The characteristics should be compared with the present set. A trySplit on the three-element range should leave elements on both sides. For toArray, lengths below, equal to and above size should agree, including the null marker and the untouched slot after it.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections whose subclasses supply size, element copying and optionally a
  * backing array range. add, addAll, remove, removeAll, retainAll and clear all throw
- * UnsupportedOperationException. toArray either copies the backing range or fills an array through
- * fillArray.
+ * UnsupportedOperationException. Where there is a backing range, forEach, streams and toArray read
+ * it directly. Without one, toArray fills an array through fillArray, forEach and sequential
+ * streams walk the iterator, and parallel streams run over a single copy of the elements.
  */
 package app.launcher;
 
@@ -13,6 +14,7 @@
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -21,16 +23,30 @@
 public abstract class ObjectArrayCollection extends AbstractCollection implements Serializable, Collection {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Characteristics of every spliterator made here; the factories add SIZED and SUBSIZED.
+     */
+    private static final int ELEMENT_TRAITS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     public abstract int fillArray(Object[] array);
 
     /**
-     * When non-null, toArray copies its range from startIndex() to endIndex() instead of calling
-     * fillArray; null makes toArray allocate a new array.
+     * When non-null, the range from startIndex() to endIndex() must hold exactly the elements the
+     * iterator returns, in the same order: forEach, streams and toArray then read that range and
+     * use neither the iterator nor fillArray. Null means there is no such range.
      */
     public abstract Object[] backingArray();
 
+    /**
+     * Index of the first element in backingArray(); read here only when that array is non-null.
+     */
     public abstract int startIndex();
 
+    /**
+     * Index just past the last element in backingArray(); read here only when that array is
+     * non-null.
+     */
     public abstract int endIndex();
 
     public abstract boolean isContiguous();
@@ -52,12 +68,28 @@
 
     @Override
     public void forEach(Consumer consumer) {
-        super.forEach(consumer);
+        Object[] source = backingArray();
+        if (source == null) {
+            super.forEach(consumer);
+            return;
+        }
+
+        // Checked up front so that an empty range rejects null as well.
+        Objects.requireNonNull(consumer);
+        int end = endIndex();
+        for (int i = startIndex(); i < end; i++)
+            consumer.accept(source[i]);
     }
 
     @Override
     public Stream parallelStream() {
-        return super.parallelStream();
+        if (backingArray() != null)
+            return super.parallelStream();
+
+        // A spliterator over an iterator can only split off copied batches, the first of up to
+        // 1024 elements. One full copy costs no more than that and splits into even halves.
+        Object[] elements = toArray();
+        return StreamSupport.stream(Spliterators.spliterator(elements, ELEMENT_TRAITS), true);
     }
 
     @Override
@@ -82,7 +114,10 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] source = backingArray();
+        if (source == null)
+            return Spliterators.spliterator(this, ELEMENT_TRAITS);
+        return Spliterators.spliterator(source, startIndex(), endIndex(), ELEMENT_TRAITS);
     }
 
     @Override
@@ -106,11 +141,11 @@
     public final Object[] toArray(Object[] array) {
         Objects.requireNonNull(array);
         int size = size();
+        Object[] source = backingArray();
 
         if (array.length < size) {
-            Object[] array2 = backingArray();
-            if (array2 != null)
-                return Arrays.copyOfRange(array2, startIndex(), endIndex(), array.getClass());
+            if (source != null)
+                return Arrays.copyOfRange(source, startIndex(), endIndex(), array.getClass());
             // Shrinking to length 0 first makes the new array all nulls of the caller's component
             // type: a String[2] with size 3 becomes String[0], then a String[3] of nulls.
             if (array.length != 0)
@@ -122,7 +157,10 @@
             array[size] = null;
         }
 
-        fillArray(array);
+        if (source != null)
+            System.arraycopy(source, startIndex(), array, 0, size);
+        else
+            fillArray(array);
         return array;
     }
 }
